Rewarded completions are reported to the configured reward URL with a query string that is simply glued on with "?". When that URL already carries its own parameters or a fragment, the reward request comes out malformed and the server misreads the values. Partner names with spaces or reserved characters also break the query. The reward callback should be a well-formed URL whatever the configured form.

trackReward takes the reward_ad_complete_url from the mediation response and appends "?user=", "&name=", "&amount=", "&secret=" and "&partner=" to it, then any extraParams. The "?" is hard-coded, which only works when the configured URL has no query of its own. A config URL is exactly the kind of place where a server puts fixed parameters, such as an app key. With "https://host/reward?app=1" the request today becomes "https://host/reward?app=1?user=u&name=coins...". A standard parser then reads app as "1?user=u" and never sees a user parameter. If the URL ends in a fragment, such as "https://host/reward#done", all the reward parameters land after the "#" and are never sent to the server. The partner name also goes in raw, so a name like "Partner One" puts a literal space into the request line.

I want the separator to depend on the URL. It should be "?" when there is no query yet and "&" when there is one. It should be nothing when the URL already ends with "?" or "&", so a template like "https://host/reward?" does not turn into "?&user=". Any fragment is split off first and put back after the new parameters, so the parameters stay in the query. I put the separator choice in a small private helper instead of inlining a ternary. That keeps the long concatenation readable. I considered parsing with Uri.Builder, which the file could use through android.net.Uri. But it would re-encode the existing query and could change how the server sees parameters it already relies on. Plain string handling leaves the configured part byte for byte as it is.

The partner name is now passed through Uri.encode like the user, name and secret. For ordinary alphanumeric names the output is unchanged. For "Partner One" it becomes "Partner%20One", which the server decodes back to the same value. The amount is an int and needs no encoding. extraParams is still appended verbatim after the other parameters, so callers that pass their own leading "&" get what they get today. The comment above the concatenation claimed the partner name goes in unencoded, so it has to be rewritten.

For a plain "https://host/reward" nothing changes. It still gets "?user=...", and only the partner value differs, and only when it contains reserved characters. The early return for a missing response or URL stays as it is.

A test should pin down a few cases. A URL without a query should get "?". A URL with "?app=1" should get "&user=". A URL ending in "?" should get no extra separator. "https://host/reward#done" should give "https://host/reward?user=...#done", with extraParams placed before the fragment. It should also check that a partner name with a space arrives encoded.

@@ -138,10 +138,30 @@
         if (response == null || response.getRewardAdCompleteUrl() == null) {
             return;
         }
-        // The user, name and secret are percent-encoded, while the amount and partner name go in
-        // as they are; extraParams is appended verbatim, so it must bring its own leading '&'.
-        TrackingHelper.fire(response.getRewardAdCompleteUrl() + "?user=" + Uri.encode(userId) + "&name=" + Uri.encode(rewardName)
-                + "&amount=" + rewardAmount + "&secret=" + Uri.encode(secret) + "&partner=" + mediator.mPartner.getPartnerName()
-                + (extraParams != null ? extraParams : ""));
+        String url = response.getRewardAdCompleteUrl();
+        // A fragment is held back and put after the new parameters, so they stay in the query.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        // The user, name, secret and partner name are percent-encoded, while the amount goes in as
+        // it is; extraParams is appended verbatim, so it must bring its own leading '&'.
+        TrackingHelper.fire(url + querySeparator(url) + "user=" + Uri.encode(userId) + "&name=" + Uri.encode(rewardName)
+                + "&amount=" + rewardAmount + "&secret=" + Uri.encode(secret)
+                + "&partner=" + Uri.encode(mediator.mPartner.getPartnerName())
+                + (extraParams != null ? extraParams : "") + fragment);
+    }
+
+    /**
+     * Separator between a url without fragment and further parameters: '?' when it has no query
+     * yet, '&' when it already has one, and nothing when it already ends with either.
+     */
+    private static String querySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') >= 0 ? "&" : "?";
     }
 }
